The language picker card does not report a proper size to its parent. It hands the raw width measure spec back as its measured width. When the parent imposes no width bound, the card ends up zero wide. When the parent's height limit is smaller than the title plus the summary, the card still claims more height than it was allowed.

The card should report a plain width: the offered width, or its own content width when nothing is offered. Its height should never exceed a bounded parent's limit, and it should say that it was cut short when that happens. Heights that already fit must stay exactly as they are.

At the end of onMeasure the card calls setMeasuredDimension with widthMeasureSpec itself as the width. A measure spec packs a mode into its top two bits and a size into the rest. A measured width packs a size into its low 24 bits and state flags into its top byte. The two formats only look alike.

Take an AT_MOST spec of 1080. The card stores 0x80000000 | 1080. getMeasuredWidth masks that down to 1080, which is why the card looks fine today. getMeasuredWidthAndState and getMeasuredState, however, now carry a top-byte value that no view ever meant as state. An EXACTLY spec leaks 0x40000000 the same way. A parent that combines child states passes that noise upward.

The visible failure is the UNSPECIFIED case. There the spec's size is usually 0, so the card measures 0 wide and vanishes, although every child has a real measured width by then.

The height has a quieter problem. The list is measured with heightUsed equal to the title's and summary's outer heights, so it can never overflow on its own. The sum, however, is reported unchecked.

Suppose the title is 60 tall and the summary 120 tall, under an AT_MOST height of 150. The list gets no room and measures 0. The card then reports 180, which is 30 more than the parent allowed, and it gives no sign that it was squeezed.

I keep the content-sized height for the cases that fit, because the comment in onMeasure spells that out. A 500-tall list with that title and summary makes the card 680, and I want that to stay.

For the fix I move the two final values into two small private helpers and call them from setMeasuredDimension. The width helper returns MeasureSpec.getSize for EXACTLY and AT_MOST. That is the same number getMeasuredWidth gives today, now without the mode bits. For UNSPECIFIED it returns the widest of the title, the summary, the list and the progress bar. All four are measured before the helper runs.

I leave the divider out of that maximum. It is a match-parent strip that follows the card's width rather than driving it, and under an unbounded spec it measures to nothing useful anyway. MeasureSpec and MEASURED_STATE_TOO_SMALL both come from View, which this class extends, so no new import is needed.

For the height I considered resolveSizeAndState, since the framework offers it. It would stretch the card to the full spec size under EXACTLY. The card sets match-parent layout params on itself, so a parent may well pass EXACTLY, and the card would suddenly fill the screen. That would break the 680 behaviour the comment documents.

Instead the height helper returns the content height unchanged when it fits, and always under UNSPECIFIED. Only when a bounded spec is smaller does it return the spec size ORed with MEASURED_STATE_TOO_SMALL. In the 150 example the card now reports 150 flagged as too small, instead of 180. In the 680 example under an AT_MOST or EXACTLY height of 2000, the result stays 680 either way.

onLayout stays as it is. With a clamped height the summary still stacks below the title and the list. Any part past the card's bottom is clipped, which is what a parent that flagged the card as too small should expect.

The click handler and the dialog code only touch the list, the summary, the progress bar and the adapter, so none of them notice this. The test that drives the picker works through the list and the summary and keeps working as long as those are laid out as before. They are, whenever the spec fits the content.

I update the header comment and the height comment in onMeasure, so they describe the clamping and the width rule.

A test should pin down four cases. Measuring with an AT_MOST width gives a measured width and state whose state byte is empty. Measuring with an UNSPECIFIED width gives at least the widest child. An AT_MOST height below title plus summary gives that limit with the too-small flag set. A roomy spec still gives list height plus title plus summary.

@@ -1,8 +1,10 @@
 /*
  * Lays out the language picker card: a title, a list of languages fed by LangSelectAdapter, a
  * summary view below the list with a thin divider on its top edge, and a progress bar centered
- * over the summary. onMeasure gives the list whatever height the title and summary leave, and
- * onLayout stacks title, list and summary from the top. The constructor also builds a two-state
+ * over the summary. onMeasure gives the list whatever height the title and summary leave, reports
+ * a plain width (the offered one, or the widest child when none is offered) and never claims more
+ * height than a bounded parent allows, and onLayout stacks title, list and summary from the top.
+ * The constructor also builds a two-state
  * text color list and a rounded card background, and shows a toast when there is no network.
  */
 package com.cydetro.record.utils;
@@ -127,11 +129,43 @@
       this.measureChildWithMargins(this.divider, widthMeasureSpec, 0, heightMeasureSpec, 0);
       int titleHeight = SubscriptionUtils.getOuterHeight(title);
       // With a title of 60 and a summary of 120, the list may use the parent's height minus 180,
-      // and a 500-tall list makes the layout 680.
+      // and a 500-tall list makes the layout 680. Under a bounded height of only 150 the list gets
+      // nothing and the layout reports 150, flagged as too small, instead of 180.
       int contentHeight = SubscriptionUtils.getOuterHeight(summary) + titleHeight;
       View list = this.listView;
       // The list gets the height left over by the title and the summary.
       this.measureChildWithMargins(list, widthMeasureSpec, 0, heightMeasureSpec, contentHeight);
-      this.setMeasuredDimension(widthMeasureSpec, list.getMeasuredHeight() + contentHeight);
+      this.setMeasuredDimension(
+         this.resolveWidth(widthMeasureSpec),
+         this.resolveHeight(heightMeasureSpec, list.getMeasuredHeight() + contentHeight)
+      );
+   }
+
+   /**
+    * Takes the width the parent offers, without the spec's mode bits; when the parent offers no
+    * bound, takes the widest of the stacked children so the card does not collapse to nothing.
+    */
+   private int resolveWidth(int widthMeasureSpec) {
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+         return MeasureSpec.getSize(widthMeasureSpec);
+      }
+      int width = Math.max(this.titleView.getMeasuredWidth(), this.summaryView.getMeasuredWidth());
+      width = Math.max(width, this.listView.getMeasuredWidth());
+      return Math.max(width, this.progressBar.getMeasuredWidth());
+   }
+
+   /**
+    * Keeps the content height when it fits, so an exact spec does not stretch the card; a bounded
+    * spec smaller than the content caps the height and marks it as too small.
+    */
+   private int resolveHeight(int heightMeasureSpec, int contentHeight) {
+      if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+         return contentHeight;
+      }
+      int available = MeasureSpec.getSize(heightMeasureSpec);
+      if (contentHeight > available) {
+         return available | MEASURED_STATE_TOO_SMALL;
+      }
+      return contentHeight;
    }
 }
